On the group selection screen, the user can end up looking at a blank page with no explanation. This happens while the groups load, when the request fails, when the answer cannot be read, and when the user belongs to none of the returned groups. Show that loading is under way, show the existing no-result text when there is nothing to pick, and show a failure message that can be tapped to load again. An invite must not end silently either: a lost or unreadable answer, a refusal without a message, or a selection with no usable ids should each tell the user.

The screen makes two requests, one for the groups and one for the invite, and both have outcomes that reach the user as nothing at all. For the list, the error callback has an empty body, the JSONException branch only calls e.getMessage() and discards the result, and a response without "data" falls through the if with no else. In each case the user keeps looking at an area with no rows and no text.

The quietest gap is the filter. The response handler keeps only items whose getIngroup() equals "1", then sets an adapter only when groupChats is not empty. The no-result text belongs to a different branch, the one where "groupchat" is missing altogether. A user who has left every group the server returns therefore gets neither rows nor text, although the situation is the very one that text is meant for.

Take a body such as {"data":{"groupchat":[{"ingroup":"0"}]}}. Under the present lines groupChats becomes an empty list, the size check fails, no adapter is set and noResultTv is left alone. Under the new lines readJoinedGroups returns the same empty list, showGroups sees size 0 and moves to LIST_EMPTY, which hides the list and shows the no-result text. If that item had "1" instead, both versions build the same QunZuAdapter with the same arguments, and the new one also makes sure the list is visible.

I could patch each silent branch with its own pair of setVisibility calls, as the missing-"groupchat" branch does today. That stops working once retry exists, because a retry has to undo whatever the previous outcome left on screen, and scattered pairs drift apart easily. So I give the list area four states, loading, ready, empty and failed, and a single method, showListState, that sets the text, both visibilities and the remembered state together. Every path then ends by naming a state.

A Toast for list failures would be less code, but it disappears and leaves the blank page behind, with nothing to act on. The text view is already there for the case where the list has nothing to offer, so I reuse it for loading and failure too and leave the layout alone. Its current wording comes from the layout, and I do not want to guess it or repeat it in code, so initViews stores noResultTv.getText() before any other text goes in and the empty state puts it back.

Retry is a click listener on that same text view. The view shows three different messages, so the listener checks listState and only calls initDate when the state is LIST_FAILED. Because initDate begins by switching to LIST_LOADING, a second tap while the request is under way does nothing, and two list requests cannot overlap through this route. Tapping the empty message also does nothing, which seems right, since that answer is a valid one.

A response without "data" needs a decision. Today it is ignored. I treat it as a failure by calling getJSONObject("data") and letting the exception lead to LIST_FAILED. It is probably what the server sends when it refuses the request, and offering another try is safer than claiming the user has no groups. Should the server turn out to omit "data" for an account with no contacts at all, the wording would be slightly off; that still has to be checked against the real service. A missing "groupchat" inside "data" keeps its present meaning of nothing to show.

The invite has the same weakness in a more uncomfortable spot, because the user has just pressed a button and watched a loading dialog close. The error callback dismisses the dialog and says nothing. A body without "result" is skipped. A refusal without "msg" makes jsonObject.get("msg") throw, and the catch swallows it. The user cannot tell any of these from an invite that went through and merely failed to open the chat.

With {"result":0} the present code enters the else branch, get("msg") throws a JSONException, and nothing appears. In handleInviteResponse, optInt gives 0, optString gives an empty string, and showInviteFailure falls back to its general sentence. With {"result":0,"msg":"x"} both versions show "x". With {"msg":"x"} the present code is silent because "result" is absent, while the new code shows "x", which is the most useful thing the server has said.

I word the general sentence as the result not being confirmed, rather than as the invite having failed. A timeout can happen after the server has handled the request, and the error callback cannot know which side of that line it is on. Claiming failure would sometimes be false, whereas saying the result could not be confirmed holds for a lost answer and for an unreadable one. Nothing closes the screen on this path, so the user can press the button again.

The success path has to stay exactly as it is: the same Toast, the same three extras for EChatActivity, then setResult(2001) and finish(), in that order. I move it into openGroupChat only so that the response handler reads as a choice between success and an explained failure. The dialog is still dismissed first in both callbacks, so a message never sits beneath it.

There is one more silent end before any invite request is sent. If every selected entry has a null fuid, uids stays empty and the click handler returns. Not sending is correct, since there is nobody to invite, but the press looks broken. A short Toast before that return asks the user to choose again, and the trimming of the trailing comma afterwards is untouched.

CreateQunZuActivity opens this screen through an explicit Intent naming the class, and it needs no change, because no extra and no result code takes on a new meaning. Some comments do need attention. The one on groupChats has to say that the field stays null after a failed load, and the one in the item click handler has to name showGroups as the place where the adapter is set. Its argument still holds: an adapter exists only for a non-empty list, so the position is valid.

A test should pin down the list states first: loading text as soon as the screen opens, rows for one item with "1", the layout's text for only "0" items and for a missing "groupchat", and the failure text for a network error, malformed JSON and a missing "data". It should then tap the failure text, answer with a valid body and expect the rows to appear, and check that tapping the empty text sends no request. For the invite it should cover result 1, a refusal with and without "msg", a body without "result", a network error, and a selection whose fuids are all null.

@@ -6,6 +6,10 @@
  * TYPE_SELECT BbsEvent replaces; setConfirmBt then relabels the button. When `from` equals
  * "QunZuDetailActivity" the confirm button sends an invite request, and otherwise it opens
  * CreateQunZuFinishActivity; result 2001 is passed back up to this screen's caller.
+ *
+ * The list area is always in one of four states: loading, ready, empty or failed. showListState
+ * switches between them, and tapping the text of the failed state loads the list again. An invite
+ * that does not succeed always ends with a message, and the screen stays open for another try.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -56,8 +60,21 @@
     private LinearLayout backLayout;
     private TextView titleTv, noResultTv;
     /**
-     * Stays null until the list response arrives; the item click handler indexes into it by list
-     * position.
+     * States of the list area. Exactly one applies at a time, and only showListState changes it.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+    private int listState = LIST_LOADING;
+    /**
+     * The wording the layout gives noResultTv. It is kept because the same view also shows the
+     * loading and failure texts.
+     */
+    private CharSequence emptyListText = "";
+    /**
+     * Stays null until a list response has been read successfully, so it is still null after a
+     * failed load; the item click handler indexes into it by list position.
      */
     private ArrayList<GroupChat> groupChats;
     private ArrayList<GroupChat> selectGroupChats = new ArrayList<>();
@@ -135,6 +152,18 @@
         });
         titleTv.setText("选择群聊");
 
+        // Must be read before initDate puts the loading text into the same view.
+        emptyListText = noResultTv.getText();
+        noResultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view also shows the loading and empty texts, and a tap on those does nothing.
+                if (listState == LIST_FAILED) {
+                    initDate();
+                }
+            }
+        });
+
         if (!TextUtils.isEmpty(from) && from.equals("QunZuDetailActivity")) {
             confirmBt.setText("立即邀请");
         } else {
@@ -144,7 +173,7 @@
         qunzuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks only arrive once an adapter is set, and initDate sets one only when
+                // Clicks only arrive once an adapter is set, and showGroups sets one only when
                 // groupChats is non-empty, so the position indexes a filled list.
                 GroupChat groupChat = groupChats.get(position);
                 Intent intent = new Intent(ChooseQunZuActivity.this, ChooseQunZuUserActivity.class);
@@ -175,8 +204,10 @@
                             uids += fuid + ",";
                         }
                     }
-                    // If every fuid was null, no request is sent.
+                    // If every fuid was null, no request is sent and the user is asked to choose
+                    // again.
                     if (uids.length() == 0) {
+                        Toast.makeText(ChooseQunZuActivity.this, "所选成员无法邀请，请重新选择", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     uids = uids.substring(0, uids.length() - 1);
@@ -193,7 +224,8 @@
 
     /**
      * Sends the invite as a GET-style URL built from cached auth values. The loading dialog is
-     * shown unless the activity is already finishing.
+     * shown unless the activity is already finishing. Both callbacks dismiss it first and then
+     * either open the group chat or tell the user why that did not happen.
      */
     private void inviteJoinGroup(final String gcid, String uids) {
         //显示加载框
@@ -212,31 +244,7 @@
                 if (!ChooseQunZuActivity.this.isFinishing()) {
                     dialog.dismiss();
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("result")) {
-                        int result = jsonObject.getInt("result");
-                        // Result 1 opens the group chat, using session key "2_" + gcid + "_10000"
-                        // and flag 10000, then returns 2001 so the caller can close too. Any other
-                        // result shows the server's "msg". If "result" is absent, nothing is shown
-                        // beyond dismissing the dialog.
-                        if (1 == result) {
-                            Toast.makeText(ChooseQunZuActivity.this, "邀请成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ChooseQunZuActivity.this, EChatActivity.class);
-                            intent.putExtra("chat_session_key", "2_" + gcid + "_10000");
-                            intent.putExtra("PeerId", String.valueOf(gcid));
-                            intent.putExtra("flag", 10000);
-                            startActivity(intent);
-                            setResult(2001);
-                            finish();
-                        } else {
-                            Toast.makeText(ChooseQunZuActivity.this, jsonObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Parse failures are swallowed, so the user sees no message.
-                    e.getMessage();
-                }
+                handleInviteResponse(gcid, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -245,6 +253,7 @@
                 if (!ChooseQunZuActivity.this.isFinishing()) {
                     dialog.dismiss();
                 }
+                showInviteFailure("");
             }
         });
         // The tag lets onDestroy cancel a pending invite.
@@ -253,10 +262,56 @@
     }
 
     /**
+     * Reads the server's answer to an invite. Result 1 opens the group chat. Anything else, which
+     * includes a missing "result" and a body that is not JSON, ends in a message.
+     */
+    private void handleInviteResponse(String gcid, String response) {
+        String msg = "";
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (1 == jsonObject.optInt("result")) {
+                openGroupChat(gcid);
+                return;
+            }
+            msg = jsonObject.optString("msg");
+        } catch (JSONException e) {
+            // msg is still empty here, so the general text below is shown.
+            e.getMessage();
+        }
+        showInviteFailure(msg);
+    }
+
+    /**
+     * Opens the chat of the group the members were invited to, using session key
+     * "2_" + gcid + "_10000" and flag 10000, then returns 2001 so the caller can close too.
+     */
+    private void openGroupChat(String gcid) {
+        Toast.makeText(ChooseQunZuActivity.this, "邀请成功", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(ChooseQunZuActivity.this, EChatActivity.class);
+        intent.putExtra("chat_session_key", "2_" + gcid + "_10000");
+        intent.putExtra("PeerId", String.valueOf(gcid));
+        intent.putExtra("flag", 10000);
+        startActivity(intent);
+        setResult(2001);
+        finish();
+    }
+
+    /**
+     * Shows the server's own message, or a general one when there is none. The general text does
+     * not claim that the invite failed, because after a timeout the server may have handled it.
+     */
+    private void showInviteFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "未能确认邀请结果，请稍后重试" : msg;
+        Toast.makeText(ChooseQunZuActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the user's contact list, which includes the group chats. In invite mode the target
-     * group is passed as "filtergcid".
+     * group is passed as "filtergcid". Runs once from onCreate and again each time the user taps
+     * the failure text.
      */
     private void initDate() {
+        showListState(LIST_LOADING);
         String url = UtilString.TONGXUNLU
                 + "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3")
                 + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid();
@@ -268,44 +323,82 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("data")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (data.has("groupchat")) {
-                            JSONArray jsonArray = data.getJSONArray("groupchat");
-                            groupChats = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                GroupChat item = JsonUtil.convertJsonToObj(jsonArray.getJSONObject(i), GroupChat.class);
-                                // Keeps only the groups with "ingroup" equal to "1".
-                                if (item.getIngroup().equals("1")) {
-                                    groupChats.add(item);
-                                }
-                            }
-                            // If the filter leaves no groups, no adapter is set and the no-result
-                            // text stays hidden. That text is shown only when the "groupchat" key
-                            // is missing.
-                            if (groupChats != null && groupChats.size() != 0) {
-                                qunZuAdapter = new QunZuAdapter(ChooseQunZuActivity.this, groupChats, selectGroupChats, 2);
-                                qunzuLv.setAdapter(qunZuAdapter);
-                            }
-                        } else {
-                            noResultTv.setVisibility(View.VISIBLE);
-                            qunzuLv.setVisibility(View.GONE);
-                        }
-                    }
+                    showGroups(readJoinedGroups(response));
                 } catch (JSONException e) {
-                    e.getMessage();
+                    // For the user an unreadable answer is the same as no answer.
+                    showListState(LIST_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showListState(LIST_FAILED);
             }
         });
         // The tag lets onDestroy cancel the list request.
         stringRequest.setTag("groupList");
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Picks the groups the user belongs to out of the contact list response. A missing "groupchat"
+     * gives an empty list; a missing "data" throws, because then the response holds no contact
+     * list at all.
+     */
+    private ArrayList<GroupChat> readJoinedGroups(String response) throws JSONException {
+        ArrayList<GroupChat> joinedGroups = new ArrayList<>();
+        JSONObject data = new JSONObject(response).getJSONObject("data");
+        if (!data.has("groupchat")) {
+            return joinedGroups;
+        }
+        JSONArray jsonArray = data.getJSONArray("groupchat");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GroupChat item = JsonUtil.convertJsonToObj(jsonArray.getJSONObject(i), GroupChat.class);
+            // Keeps only the groups with "ingroup" equal to "1".
+            if (item.getIngroup().equals("1")) {
+                joinedGroups.add(item);
+            }
+        }
+        return joinedGroups;
+    }
+
+    /**
+     * Lists the given groups, or shows the no-result text when there are none. An adapter is set
+     * only for a non-empty list.
+     */
+    private void showGroups(ArrayList<GroupChat> groups) {
+        groupChats = groups;
+        if (groupChats.size() == 0) {
+            showListState(LIST_EMPTY);
+            return;
+        }
+        qunZuAdapter = new QunZuAdapter(ChooseQunZuActivity.this, groupChats, selectGroupChats, 2);
+        qunzuLv.setAdapter(qunZuAdapter);
+        showListState(LIST_READY);
+    }
+
+    /**
+     * Switches the list area to one of the LIST_ states. The list is visible only in LIST_READY;
+     * in every other state noResultTv takes its place and says why there is nothing to pick.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                noResultTv.setText("正在加载…");
+                break;
+            case LIST_EMPTY:
+                noResultTv.setText(emptyListText);
+                break;
+            case LIST_FAILED:
+                noResultTv.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean ready = state == LIST_READY;
+        qunzuLv.setVisibility(ready ? View.VISIBLE : View.GONE);
+        noResultTv.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
     /**
